Rewriting node ids into monitor identity files is currently fire-and-forget. When a node's unique local id is unknown, or an identity file cannot be loaded or saved, the only trace is console output or an error log line. The caller cannot tell whether anything was written, or whether only some of a node's monitors were updated. It is also awkward to move several nodes to new ids at once. Callers should learn how many identity files were rewritten for a node, and should be able to refresh a whole set of nodes in one call that reports which ones got no update.

Today `refreshNodeInfo(String uniqueLocalID, String nodeID)` looks the node up in the `nodes` map. For each of its monitors it builds a fresh `XMLIdentityManager`, loads the identity from the monitor's identity file, sets the node id and saves it. A `ConfigException` on one monitor is logged and the loop carries on. An unknown unique local id prints "Node not found." to standard output. The method is `void`. A caller that has just been given a new node id cannot tell whether it reached any identity file, reached some of them, or reached none.

That is the gap I want to close. The method already knows the outcome per monitor, because the save either completes or the catch block runs. So the natural measure is a count of identity files actually rewritten. I will keep an `updated` counter, increment it right after `saveAgentIdentity` returns, and return it at the end. An unknown node falls through the else branch and returns 0. A node whose monitors all fail also returns 0. Partial success returns something between 0 and the monitor count. The println and the error log message stay exactly as they are, so existing output does not change.

I prefer a count to a boolean. The loop already tolerates individual failures, and a boolean would hide the partial case, which is the one a caller most needs to notice. I also don't want to throw from the method. Swallowing `ConfigException` per monitor is deliberate, since one bad identity file should not stop the others, and throwing would force every caller into new handling. A count keeps the present tolerant behaviour and still exposes the result.

Changing the return type from `void` to `int` is source compatible. A call written as a plain statement still compiles and simply ignores the value. Classes already compiled against the `void` signature have to be recompiled, because the method descriptor changes. Within one build that happens anyway.

The second half of the need is a batch refresh. A caller that re-registers several nodes currently loops itself and learns nothing. I will add an overload, `refreshNodeInfo(Map<String, String>)`, that takes unique local ids mapped to the node ids to write. It calls the single-node method for each entry and collects the unique local ids for which the count came back 0. The single-node method stays the only place that touches identity files, so both paths behave identically. Entries run in the map's iteration order, so a caller passing a `LinkedHashMap` gets its own order. One node failing does not stop the rest, consistent with the per-monitor behaviour.

Take a concrete case. The map holds "web-1" with two monitors whose identity files both load and save. The batch argument maps "web-1" to "N42" and "missing" to "N43". With the present code the caller can only invoke `refreshNodeInfo("web-1", "N42")` and `refreshNodeInfo("missing", "N43")`. Both return nothing, the second prints "Node not found.", and the caller sees no difference. With the new code the first call returns 2, the second prints the same message and returns 0, and the batch call returns a list containing just "missing". If one of web-1's identity files throws `ConfigException`, the single call returns 1, the error is logged as before, and "web-1" does not appear in the batch result because something was updated.

One edge case needs stating clearly. A node that exists but has no monitors also yields 0, so the batch reports it alongside unknown or wholly failed nodes. I think that is the right reading, because nothing was written for it. The Javadoc will say "no identity file was updated" rather than "not found", so nobody takes the list as a list of missing nodes. The refresh still leaves the `nodes` map untouched and saves nothing to the nodes config. The class header comment says the map is left unchanged, and that remains true. I will extend that comment to mention the returned count and the batch form, so it does not undersell the method.

Besides the method itself, the imports need `ArrayList` and `List` for the batch result, and the Javadoc on the single-node method needs to describe the return value. No other member changes. The constructor, `getNodes`, `setNodes` and `saveCurrentInfo` are not involved.

A test should pin down several things. A known node whose monitors all save returns the monitor count. An unknown id returns 0 and leaves the map alone. A node with one failing identity file returns the count minus one. The batch method returns exactly the ids that got no update, in iteration order when given a `LinkedHashMap`. It should also check that a node with an empty monitor list is reported by the batch call.

@@ -3,7 +3,9 @@
  * unique local id. Callers can replace the map or write it back to the same path through
  * NodeConfigParser.persistConfig. Construction parses the file only when the nodes directory
  * exists; otherwise the map stays empty. refreshNodeInfo leaves the map unchanged and instead
- * rewrites the node id in each monitor's identity file.
+ * rewrites the node id in each monitor's identity file, returning how many identity files were
+ * rewritten. A batch form refreshes several nodes at once and reports the unique local ids for
+ * which no identity file was updated.
  */
 package com.fenvetra.ee.agent.nodes;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,8 +57,12 @@
 	
 	/**
 	 * Looks up the node by unique local id, not by node id.
+	 * A monitor whose identity file cannot be loaded or saved is skipped; the others are still updated.
+	 * @return the number of monitor identity files rewritten with the new node id;
+	 *         0 when the node is unknown, has no monitors, or no identity could be saved
 	 */
-	public void refreshNodeInfo(String uniqueLocalID, String nodeID) {
+	public int refreshNodeInfo(String uniqueLocalID, String nodeID) {
+		int updated = 0;
 		ApplicationComponentNode node = this.nodes.get(uniqueLocalID);
 		if(node!= null) {
 			for(NodeMonitor monitor : node.getNodeMonitors()) {
@@ -66,6 +74,7 @@
 					identity.setNodeID(nodeID);
 					System.out.println("saving identity -");
 					idManager.saveAgentIdentity(identity);
+					updated++;
 				} catch (ConfigException e) {
 					logger.error("Exception occurred while refreshing node info: {}",e.getMessage());
 				}
@@ -73,5 +82,23 @@
 		}else{
 			System.out.println("Node not found.");
 		}
+		return updated;
+	}
+
+	/**
+	 * Refreshes several nodes in one call. Each entry maps a unique local id to the node id that
+	 * should be written into that node's monitor identity files. Entries are processed in the
+	 * map's iteration order, and a failure on one node does not stop the remaining ones.
+	 * @param nodeIDsByLocalID unique local id to new node id
+	 * @return the unique local ids for which no identity file was updated, in processing order
+	 */
+	public List<String> refreshNodeInfo(Map<String, String> nodeIDsByLocalID) {
+		List<String> notRefreshed = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : nodeIDsByLocalID.entrySet()) {
+			if(refreshNodeInfo(entry.getKey(), entry.getValue()) == 0) {
+				notRefreshed.add(entry.getKey());
+			}
+		}
+		return notRefreshed;
 	}
 }
